The JDBC insert for log events writes NULL into every column of the log event table that it does not fill in itself. The insert object is set up without its own column list, so it builds its statement from the table's metadata, and anything missing from the values map goes in as an explicit NULL. Database defaults on such columns never apply, and a NOT NULL column with a default would make every insert fail. The insert should name exactly the columns this class supplies and leave every other column to the database.

Today the SimpleJdbcInsert in the constructor is set up with a schema, a table name and the generated key column "id", and nothing else. With no declared columns, SimpleJdbcInsert asks the database for the table's column list the first time it is used. It takes every column except the generated key and builds one INSERT naming all of them. At execute time it looks up each of those columns in the parameter map. A column with no entry is bound to null. The insert method fills six entries: LOG_ACTION_EXT_ID, msg, SOURCE_EVENT, TS, STATE_ID and REMOTE_HOST. Any further column of log_event_ext, whether it exists now or is added later, therefore goes into the statement with an explicit NULL.

That is the bug. An explicit NULL is not the same as leaving a column out. A column with a DEFAULT keeps NULL instead of its default. A column that is NOT NULL with a default turns every call to insert into a constraint violation. Whether the current table has such a column still has to be checked. Either way, the method only works as long as the table has exactly these six writable columns, and nothing in the code states or enforces that.

Here is an example. Say the table also has a column with a default, such as a created timestamp defaulting to the current time. For an event with logActionExt id 5 and msg "started", the current code issues an INSERT that lists LOG_ACTION_EXT_ID, msg and the others, plus that extra column bound to null. The row ends up with NULL in it. With the fix the statement names only the six listed columns. The statement leaves the extra column out of the INSERT, so the database fills in its default, and the returned id is the same generated key as before. When the table has exactly these six columns plus id, the statement, the stored row and the returned Long come out the same as today.

The fix is to declare the columns with usingColumns on the SimpleJdbcInsert. When declared columns are present, SimpleJdbcInsert uses them as the column list as given, instead of reconciling them against the metadata. Metadata is probably still read for parameter types, so the header comment about reading it on first use stays true, but I will extend it to say that only the listed columns go in. The declared list must not include "id". With declared columns, the generated key is not filtered out automatically, and naming it would send a NULL id. I also considered building the INSERT by hand through the NamedParameterJdbcTemplate that is already injected. That would duplicate what SimpleJdbcInsert already does and would need its own KeyHolder handling. Declaring the columns keeps executeAndReturnKey and changes only what goes into the statement.

The column names now have to appear in two places, the usingColumns call and the parameter map, and a typo in either would silently produce a NULL or a missing value. So I will pull them into private static final constants and use them in both places, and use the same kind of constant for the generated key name. I keep every string exactly as it is today, including the lowercase "msg". SimpleJdbcInsert matches map keys to columns case-insensitively, and the names end up unquoted in the generated SQL, so changing their case would gain nothing and only add risk.

Nothing callers see changes. insert still takes a LogEventExt, reads the same six getters and returns the generated id as a Long. The LogEventExtRepo interface is untouched. The constructor signature and the injected templates stay as they are. The comment in the constructor that explains the generated key column needs a sentence about the declared columns, and the class header comment needs the same point.

A test against a schema containing an extra column with a DEFAULT should check that the inserted row carries the default rather than NULL. It should also check that the returned id matches the row's id and that the six supplied values are stored as given. A second case should insert into a table with a NOT NULL defaulted column and expect success where the current code fails.

@@ -1,8 +1,10 @@
 /*
  * Inserts log event rows through plain JDBC instead of JPA and returns the database-generated id.
  * The SimpleJdbcInsert is bound once, in the constructor, to the schema and table and to the
- * generated id column. It reads the table metadata on its first use. Each call to insert builds a
- * map from column names to the event's values and runs one insert statement.
+ * generated id column, and to the fixed list of columns this class fills in. It reads the table
+ * metadata on its first use, but only the listed columns go into the statement, so any other
+ * column keeps its database default instead of receiving an explicit NULL. Each call to insert
+ * builds a map from those column names to the event's values and runs one insert statement.
  */
 package ru.ixravik.uc.uccontainer.repo.logger;
 
@@ -28,6 +30,13 @@
     private static final Logger log = LoggerFactory.getLogger(LogEventExtRepoJdbc.class);
     private static String schema = Schema.UNCL_CORE.toString();
     private static String table = "log_event_ext";
+    private static final String COL_ID = "id";
+    private static final String COL_LOG_ACTION_EXT_ID = "LOG_ACTION_EXT_ID";
+    private static final String COL_MSG = "msg";
+    private static final String COL_SOURCE_EVENT = "SOURCE_EVENT";
+    private static final String COL_TS = "TS";
+    private static final String COL_STATE_ID = "STATE_ID";
+    private static final String COL_REMOTE_HOST = "REMOTE_HOST";
     private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
     private JdbcTemplate jdbcTemplate;
     private ModelMapper modelMapper;
@@ -37,12 +46,15 @@
     public LogEventExtRepoJdbc(DataSource dataSource, NamedParameterJdbcTemplate namedParameterJdbcTemplate,
                            JdbcTemplate jdbcTemplate,
                            ModelMapper modelMapper) {
-        // Marking id as the generated key column keeps it out of the insert and makes
-        // executeAndReturnKey return its value.
+        // Marking id as the generated key column makes executeAndReturnKey return its value.
+        // The declared columns are the only ones written; id must not be among them, and every
+        // column left out is filled by the database rather than set to NULL.
         this.simpleJdbcInsert = new SimpleJdbcInsert(dataSource)
                 .withSchemaName(schema)
                 .withTableName(table)
-                .usingGeneratedKeyColumns("id");
+                .usingGeneratedKeyColumns(COL_ID)
+                .usingColumns(COL_LOG_ACTION_EXT_ID, COL_MSG, COL_SOURCE_EVENT,
+                        COL_TS, COL_STATE_ID, COL_REMOTE_HOST);
         this.namedParameterJdbcTemplate= namedParameterJdbcTemplate;
         this.jdbcTemplate = jdbcTemplate;
         this.modelMapper = modelMapper;
@@ -51,12 +63,12 @@
     @Override
     public Long insert(LogEventExt logEventExt) {
         Map<String, Object> parameters = new HashMap<>();
-        parameters.put("LOG_ACTION_EXT_ID", logEventExt.getLogActionExt().getId());
-        parameters.put("msg", logEventExt.getMsg());
-        parameters.put("SOURCE_EVENT", logEventExt.getSourceEvent());
-        parameters.put("TS", logEventExt.getTs());
-        parameters.put("STATE_ID",  logEventExt.getStateId());
-        parameters.put("REMOTE_HOST",  logEventExt.getRemoteHost());
+        parameters.put(COL_LOG_ACTION_EXT_ID, logEventExt.getLogActionExt().getId());
+        parameters.put(COL_MSG, logEventExt.getMsg());
+        parameters.put(COL_SOURCE_EVENT, logEventExt.getSourceEvent());
+        parameters.put(COL_TS, logEventExt.getTs());
+        parameters.put(COL_STATE_ID,  logEventExt.getStateId());
+        parameters.put(COL_REMOTE_HOST,  logEventExt.getRemoteHost());
         // The returned Number is turned into a Long, and that value becomes the new event's id.
         return simpleJdbcInsert.executeAndReturnKey(parameters).longValue();
     }
